Binding a question row works out the same facts several times over: whether the question has a type is checked twice, with a coloured string built even when it is thrown away, and whether there is an answer is checked three times. Please simplify this so each question is settled once and the hash-tag rule is easy to follow. Every row must look exactly as it does today.

The row binding currently mixes two decisions into a run of conditional expressions. For the question text it always builds a SpannableString from a hash, the type name, another hash and the content, then picks a span end of zero or the type length plus 2, then asks again whether the type is empty to choose between that string and the plain content. For the answer it tests getA_content for emptiness when setting the avatar visibility, again when choosing the answer text, and a third time when choosing the name label and time.

The cost is mostly in reading and changing it. The zero-length span exists only to keep the setSpan call harmless for a string that is never displayed, and the plus 2 silently depends on the two hashes concatenated in a separate statement. If someone changed the marker, the span would go wrong without any complaint. Likewise, the states of an unanswered row are spread over three tests that must agree with each other.

I want the question text to come from one small private method on the adapter that returns the plain content early when there is no type, and otherwise colours exactly the tag it has just built, using the tag's own length. It can live on the adapter because mContext is there and the holder is an inner class. For the answer, a single local boolean is enough; a separate method per state would only scatter four view updates that belong together. The two time fallbacks to "--" look alike but read different fields, question time in one branch and answer time in the other, so I leave them in place.

Take type "ABC" and content "hi". Today the text is "#ABC#hi" with the colour over 0 to 5, from 3 plus 2; afterwards the tag "#ABC#" has length 5, so text and range are the same. With an empty type and content "hi", today "##hi" is built with a span from 0 to 0 and discarded, and "hi" is displayed; afterwards "hi" is returned straight away. A typed question with null content reads "#ABC#null" today, and I keep that, since this is not the moment to alter what rows display. With no type and null content, null still goes to setText as before.

For an unanswered row the avatar stays GONE, the default string goes to setExpandText, the label is the waiting one, and the time is the question time or "--". The order of those calls stays the same too. The two fragments that use the adapter only construct it, and one of them calls setShowReply, so nothing changes for them. A test should pin the displayed text and span bounds for a typed question, the plain text for an untyped one, and the avatar, text, label and time for both an answered and an unanswered row.

@@ -51,6 +51,19 @@
         return new AnswerViewHolder();
     }
 
+    // Builds "#type#content" and colors the type together with both hashes. Without a type the
+    // plain content is returned.
+    private CharSequence buildQuestionText(String typeName, String content) {
+        if (TextUtils.isEmpty(typeName)) {
+            return content;
+        }
+        String tag = "#" + typeName + "#";
+        SpannableString spannable = new SpannableString(tag + content);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cl_5a6efa)), 0,
+                tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class AnswerViewHolder extends BaseViewHolder<StrategyAskEntity.StrategyAskFirstLevelEntity> {
 
         ImageView userAvatar;
@@ -94,24 +107,18 @@
             }
             userNickname.setText(entity.getUser_name());
             questionTime.setText(entity.getQ_time());
-            // Builds "#type#content" and colors the type together with both hashes: for type "ABC"
-            // the span covers characters 0 to 5, the type length plus 2. An empty type gives a
-            // zero-length span, and the plain content is shown instead.
-            SpannableString spannable = new SpannableString("#" + entity.getQ_type_name() + "#" + entity.getQ_content());
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cl_5a6efa)), 0,
-                    TextUtils.isEmpty(entity.getQ_type_name()) ? 0 : entity.getQ_type_name().length() + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            questionContent.setText(TextUtils.isEmpty(entity.getQ_type_name()) ? entity.getQ_content() : spannable);
+            questionContent.setText(buildQuestionText(entity.getQ_type_name(), entity.getQ_content()));
             // With no answer, the avatar is hidden, the answer view shows the default string, the
             // name shows a waiting-for-reply label and the time falls back to the question time; a
             // missing time shows "--".
-            evlavoAvatar.setVisibility(TextUtils.isEmpty(entity.getA_content()) ? View.GONE : View.VISIBLE);
-            answerContent.setExpandText(TextUtils.isEmpty(entity.getA_content()) ? mContext.getResources().getString(R.string
-                    .ask_question_default_text) : entity.getA_content());
-            if (TextUtils.isEmpty(entity.getA_content())) {
+            boolean noAnswer = TextUtils.isEmpty(entity.getA_content());
+            evlavoAvatar.setVisibility(noAnswer ? View.GONE : View.VISIBLE);
+            if (noAnswer) {
+                answerContent.setExpandText(mContext.getResources().getString(R.string.ask_question_default_text));
                 evlavoNickname.setText("等待回复");
                 answerTime.setText(!TextUtils.isEmpty(entity.getQ_time()) ? entity.getQ_time() : "--");
             } else {
+                answerContent.setExpandText(entity.getA_content());
                 evlavoNickname.setText("好买回复:");
                 answerTime.setText(!TextUtils.isEmpty(entity.getA_time()) ? entity.getA_time() : "--");
             }
